On the enchanting screen, books are placed from slot 28 onward without any end. The frame has room for only 14 books, in 28–34 and 37–43. If an item accepts more configured enchantments than that, the 15th book lands on border slot 44 and later books spill across the bottom row and past the 54-slot screen. The item pages have a similar problem: the slot walk is a separate hand-written copy of the same frame.

I want one definition of the frame's empty slots shared by the frame, the item pages and the books. Books should stop at the last free slot, and any enchantments left out should be reported on the console.

Three methods in this class need to agree on which 28 slots of the 54-slot screen are empty, and each of them works that out on its own. setupGui uses a chain of range tests, k > 9 && k < 17 and so on, to decide which slots get air. item starts a counter at 10 and, whenever the counter reaches 17, 26 or 35, bumps it by two to jump over the row ends. putEnchantments starts at 28 and bumps by two at 35. The three agree today, but only because someone got the arithmetic right three times. Nothing ties them together.

The real gap is in putEnchantments. Its counter has no upper limit. It advances once per book, jumps from 35 to 37, and then keeps going. The books begin at slot 28, so only the two lower empty rows are free for them: seven slots in 28–34 and seven in 37–43. That makes 14 books. Suppose an item accepts 16 of the enchantments listed under Enchantments.MaxLevel. Books 1–7 go to 28–34 and books 8–14 go to 37–43. Book 15 then goes to 44, which is a background border slot, and book 16 goes to 45 in the bottom border row. With 25 or more books the counter passes 53, which is outside the screen the frame draws. How many books appear depends only on the config keys and on canEnchantItem, so a server that lists many enchantments can reach this just by enchanting armour or tools.

item has the same kind of hidden limit, but there it works, and only by accident. Its counter stops moving once it lands on 44, because 44 holds background. The loop keeps running to the end of the list and does nothing. The page size of 28 therefore comes from the border happening to catch the counter, not from anything the method states.

My plan is to describe the frame once, as an ordered list of content slots, and make all three places read from it. Rows one to four, columns one to seven, give row * 9 + column. That produces 10–16, 19–25, 28–34 and 37–43, in exactly the order item fills them today. Building the list from rows and columns keeps it short and makes the shape of the frame obvious. Writing out the 28 numbers by hand would be just as correct but harder to check. I will wrap the list as unmodifiable, because it is public static state and no caller should be able to reshape the frame.

With that list in place, setupGui asks whether k is in it instead of testing four ranges. The result is the same for every k from 0 to 53: the 28 listed slots become air and everything else gets background().

item becomes a walk over two indices at once: position j in the content slots and entry num + j in the reader's snapshot. It stops when either runs out. For num 0 and a list of 40 entries, entries 0–27 go to slots 10 through 43 and nothing further is placed. That matches what the counter does today. For num 28 with the same list, entries 28–39 go to 10–16 and 19–23, which is also what the current loop produces. The next-page test stays "more than 28 entries in total". I will write it against the size of the content list, which is 28, so what the page-turning code gets back is unchanged. When item(p, 28) is called, it still puts the button at 53 whenever the list is longer than 28, exactly as now.

There is one narrow case where the new item differs. The current loop skips any content slot that holds an item equal to background(), and it does not advance its counter when it does. After the clearing loop just above, such a slot can only exist if a listed entry was itself identical to the background item and was left there from an earlier page. Today that entry would stop the counter at that slot, so nothing after it on the page would be placed. The new walk just overwrites the slot, which is what a page is supposed to do. I think this is the better behaviour, and setupGui never puts background into a content slot anyway.

For the books, I considered paging them the way items are paged. That would need a second button and handling in the click listener, which is far more than this class should decide alone. The frame already says where books live. What is missing is a guard that respects it. So putEnchantments will start at the position of slot 28 in the content list, which is index 14, place each accepted book at the next content slot, and stop placing once the index reaches the end of the list. That gives the same 14 slots as today and nothing outside them.

I will not silently drop the enchantments that do not fit. Their names will be collected and sent once to the console in red, alongside the existing "not found in Enchantments.yml" messages. The owner then learns that the config offers more than the screen can show for that item type. The message names the item's material and lists the missing enchantments. That is enough to decide whether to trim the config. I check for room before building the book. An enchantment that has no room therefore never reaches the price lookup, and cannot produce a misleading cost error for a book that is never shown.

The order of the books does not change. They still follow el, so they follow the order of the keys in the config section. The first 14 accepted enchantments are the ones shown. Enchantments the item does not accept still take no slot. For a sword with a few accepted enchantments, nothing visible changes: the books sit at 28, 29, 30 and so on, as before. For the 16-book item above, books 1–14 sit in 28–34 and 37–43. Slots 44 and 45 keep their background, and the console names the last two enchantments.

The file header describes onEnchant as filling from slot 28 with one book per accepted enchantment. After this change that is true only up to the frame's capacity, so the header needs to mention the limit and the console report. The comments inside setupGui, item and putEnchantments that describe the counter jumps also have to go, because the jumps themselves are gone.

Nothing callers depend on changes shape. background, noItemFound, nextEnchantmentLevel and the signatures of item and onEnchant stay as they are. The click handler passes 0 or 28 to item and compares slots against background(), and it gets the same slots filled as before. The new content-slot list and its membership check are public, so the click handler could later use them instead of its own slot numbers, but nothing requires that now.

A test should pin down that the content list has 28 entries starting 10, 16, 19 and ending 43. It should check that setupGui leaves exactly those slots empty. It should check that item with num 28 on a 40-entry list fills 10–16 and 19–23 and leaves 24 empty. The most important case is an item that accepts 16 enchantments: it must get 14 books in 28–34 and 37–43, with slots 44 and 45 still holding background.

@@ -1,8 +1,9 @@
 /*
  * Fills the two 54-slot screens: the item-selection GUI and the per-item enchanting screen.
- * setupGui lays a background frame with four seven-slot rows left empty; item pages the reader
- * snapshot into those rows; onEnchant redraws the frame, puts the chosen item at slot 13 and fills
- * from slot 28 one enchanted book per configured enchantment the item accepts. Prices and level
+ * setupGui lays a background frame with four seven-slot rows left empty, the content slots; item
+ * pages the reader snapshot into those slots; onEnchant redraws the frame, puts the chosen item at
+ * slot 13 and fills the content slots from slot 28 with one enchanted book per configured
+ * enchantment the item accepts, as many as fit, and reports the rest on the console. Prices and level
  * limits come from configvalue, and el is shared static state rebuilt on each onEnchant. Every
  * method draws into the view the player currently has open, so the target inventory must be opened
  * first.
@@ -12,6 +13,7 @@
 import config.configvalue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,32 @@
 	static Plugin pl = configvalue.pl;
 	
 	/**
+	 * The 28 slots setupGui leaves empty, in the order content is placed: 10-16, 19-25, 28-34 and
+	 * 37-43. Every other slot of the 54-slot frame holds background.
+	 */
+	public static final List<Integer> CONTENT_SLOTS = contentSlots();
+	
+	/**
+	 * Position in CONTENT_SLOTS of slot 28, the first slot the enchanting screen uses for books.
+	 */
+	static final int BOOK_START = CONTENT_SLOTS.indexOf(28);
+	
+	private static List<Integer> contentSlots(){
+		List<Integer> slots = new ArrayList<>();
+		// Rows 1 to 4, columns 1 to 7; column 0 and 8 and rows 0 and 5 are the border.
+		for (int row = 1; row <= 4; row++){
+			for (int column = 1; column <= 7; column++){
+				slots.add(row * 9 + column);
+			}
+		}
+		return Collections.unmodifiableList(slots);
+	}
+	
+	public static boolean isContentSlot(int slot){
+		return CONTENT_SLOTS.contains(slot);
+	}
+	
+	/**
 	 * Built fresh on each call; callers detect background slots by equals against this.
 	 */
 	public static ItemStack background(){
@@ -44,9 +72,9 @@
 		InventoryView view = p.getOpenInventory();
 		
 		for (int k = 0; k <= 53; k++){
-			// Slots 10-16, 19-25, 28-34 and 37-43 become empty, 28 in all; the top and bottom rows
-			// and the row-end columns, e.g. 9, 17, 18, 26, get background.
-			if ((k > 9 && k < 17) || (k > 18 && k < 26) || (k > 27 && k < 35) || (k > 36 && k < 44)){
+			// The content slots become empty, 28 in all; the top and bottom rows and the row-end
+			// columns, e.g. 9, 17, 18, 26, get background.
+			if (isContentSlot(k)){
 				view.setItem(k, new ItemStack(Material.AIR));
 			}
 			else{
@@ -76,8 +104,6 @@
 	
 	public static void item(Player p, int num){
 		InventoryView view = p.getOpenInventory();
-		// Slot 10 is the first empty slot of the frame.
-		int a = 10;
 		
 		// With an empty snapshot only the no-item marker is shown at slot 22, and no page button
 		// is added.
@@ -93,23 +119,13 @@
 				view.setItem(o, null);
 			}
 		}
-		for (int i = num; i < reader.itemList.get(p).size(); i++){
-			// Background slots are skipped without advancing a, so once a reaches 44 the rest of
-			// the list is not placed; a page shows 28 entries, e.g. num 28 shows entries 28 to 55.
-			if (!view.getItem(a).equals(background())){
-				
-				view.setItem(a, (reader.itemList.get(p).get(i)));
-				a++;
-				
-				// skip the border slots at the row ends
-				if (a == 17 || a == 26 || a == 35){
-					a++;
-					a++;
-				}
-			}
+		// A page fills the content slots in order, so it shows 28 entries, e.g. num 28 shows
+		// entries 28 to 55; entries past the last content slot are left for a later page.
+		for (int j = 0; j < CONTENT_SLOTS.size() && num + j < reader.itemList.get(p).size(); j++){
+			view.setItem(CONTENT_SLOTS.get(j), (reader.itemList.get(p).get(num + j)));
 		}
 		// The next-page button appears only when the list has more than one page, 28 entries.
-		if (reader.itemList.get(p).size() > 28){
+		if (reader.itemList.get(p).size() > CONTENT_SLOTS.size()){
 			view.setItem(53, configvalue.nextPage());
 		}
 	}
@@ -142,12 +158,18 @@
 	public static void putEnchantments(Player p, ItemStack item){
 		InventoryView view = p.getOpenInventory();
 		
-		// Books start at slot 28 and go across the empty rows left by setupGui.
-		int s = 28;
+		// Books go into the content slots from slot 28 on, across the two lower empty rows left by
+		// setupGui, which leaves room for 14 books; accepted enchantments beyond that are reported.
+		int s = BOOK_START;
+		List<String> left = new ArrayList<>();
 		for (int i = 0; i < el.size(); i++){
 
 
 			if (el.get(i).canEnchantItem(item)){
+				if (s >= CONTENT_SLOTS.size()){
+					left.add(el.get(i).getName());
+					continue;
+				}
 				ItemStack book = new ItemStack(Material.ENCHANTED_BOOK, 1);
 				List<String> clore = pl.getConfig().getStringList("Gui-Settings.Enchantments-lore");
 				ArrayList<String> lore = new ArrayList<>();
@@ -185,14 +207,13 @@
 					em.setLore(lore);
 				}
 				book.setItemMeta(em);
-				view.setItem(s, book);
+				// After slot 34 the next content slot is 37, past the two border slots.
+				view.setItem(CONTENT_SLOTS.get(s), book);
 				s++;
-				// After slot 34 the next book goes to 37, past the two border slots.
-				if (s == 35){
-					s++;
-					s++;
-				}
-			}
+			}
+		}
+		if (!left.isEmpty()){
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "No room for " + left.size() + " enchantment book(s) for " + item.getType() + ": " + left);
 		}
 	}
 
